The Apply Process interface only covers the queue, the positive rule set, the status, errors, rules, parameters and statistics. A client cannot read or change anything else it would configure on an apply process: the negative rule set, the apply user, the apply tag, whether it applies captured or user-enqueued events, or the DDL, message, precommit and per-object DML handlers. So a console built on this interface cannot show or edit how an apply process handles what it dequeues. The interface should expose these attributes, with their own initialization stage for the handlers.

The interface today treats an Apply Process as a queue plus one rule set plus a status string. The getters and setters run from getApplyName through getRuleSetOwner and getStatus, and every other group is operational: error transactions, rule objects and rules, apply parameters, and the coordinator, reader and server statistics. The bit masks at the top follow that split. GENERAL_INIT, OBJECTS_INIT, PARAMS_INIT, ERRORS_INIT, the five statistics masks and RULES_INIT each name one loadable part of the object, and the getters signal a part that is not loaded with VboInsufficientInitException.

What is missing is the rest of the process's own configuration. An apply process can have a negative rule set as well as a positive one. It runs with the privileges of an apply user. It stamps redo with an apply tag. It applies either captured events or user-enqueued ones. It can route DDL, user messages and commit points to handler procedures, and it can route DML on a given object and operation to a DML or error handler. None of that can be reached through the interface, so a client can show which rule set admits events but not which one rejects them. It also cannot show what happens to an event once the process takes it.

I split the new surface along the lines the masks already draw. The negative rule set, apply user, apply tag and captured flag are scalar attributes of the process, the same kind of value as the queue name and rule set owner, so their javadoc ties them to GENERAL_INIT. The handlers are a separate load: the per-object DML handlers are a small table keyed by owner, object, operation and error-handler flag, not one column. They get their own mask, HANDLERS_INIT, and their own initializeHandlers method next to initializeCoordinatorStatistics and its siblings, with the same VboInitFailureException.

The next free bit after RULES_INIT at 0x00000200 is 0x00000400. No existing constant changes value, so any caller that combines the current masks gets exactly the same number it gets today. The class javadoc gains a paragraph listing the configuration the interface now covers, so it no longer reads as if the queue and rule set were all there is.

For the negative rule set I mirror the positive pair exactly: getNegativeRuleSetName, setNegativeRuleSetName, getNegativeRuleSetOwner and setNegativeRuleSetOwner, each throwing VboInsufficientInitException like getRuleSetName. Unlike the positive rule set, a process quite commonly has no negative rule set. So the getter documents null for that case, and the setter documents that null removes it. That gives a client a way to detach a negative rule set without a second method.

The apply tag follows the same null conventions. The tag is raw bytes on the database side. I represent it as a hexadecimal String rather than a byte array so it fits the String-valued style of every other accessor here. It also needs no new helper type for a remote caller. The captured flag gets only a getter, isApplyCaptured, because whether a process applies captured events is fixed when it is created. A setter would promise something the process cannot do.

For the DDL, message and precommit handlers I place getter and setter pairs next to setParameterToDefault, where the configuration of apply behaviour already lives. A handler is named by a qualified procedure name as a String. Null means no handler on read and removal on write, which matches the convention I use for the negative rule set and the tag.

The DML handlers need a key. The interface already passes object identity as plain owner and name strings in deleteRules, so getDmlHandler and setDmlHandler take objectOwner, objectName, an operation string and a boolean errorHandler that selects the error handler rather than the DML handler. I considered a new type for the operation, the way deleteRules takes an ObjectType. But that would add a class to the package for a handful of fixed operation names, and getParameter already keys by plain strings. The setter takes the handler as its last argument, with null removing it.

I also considered making the handler setters throw VdbSQLException and VdbLostConnectionException, as executeErrorTrans and deleteErrorTrans do. They would then write straight through to the database. I keep them in the shape of setRuleSetName and setQueueName, throwing only VboInsufficientInitException. Configuration changes on this object are modelled that way, and an implementation can treat them the same way it treats the existing setters. The error-transaction methods are actions, not attributes, which is why they differ.

As an example, take an apply process with a negative rule set and a DDL handler. Today getRuleSetName returns the positive rule set, and nothing reports the negative one or the handler. A client cannot tell why a DDL statement never reaches the target. With the new methods, after loading with GENERAL_INIT | HANDLERS_INIT, getNegativeRuleSetName returns the negative rule set and getDdlHandler returns the procedure name. For a process with neither, both return null. If the caller loads only GENERAL_INIT, getDdlHandler throws VboInsufficientInitException, the same way getErrors does when its part is not loaded.

Another example is an update handler on one table. getDmlHandler with that table's owner and name, "UPDATE" and errorHandler false returns the handler name. The same call with "DELETE", or with errorHandler true when only a DML handler exists, returns null. Calling setDmlHandler with a null handler for the first key removes that handler and leaves the others alone.

Adding methods to an interface means every class that implements VbolApply has to implement them before the program builds again. That follows-on work lives outside this interface. The existing operations keep their signatures, so the skeleton that dispatches getApplyName, getRuleSetName, deleteRules, enableApplyProcess and the rest still compiles and returns what it does today. Exposing the new methods to remote clients will probably need matching dispatch and helper code there as well, and that still has to be checked.

A test of an implementation should pin down several things. HANDLERS_INIT must equal 0x00000400 and not overlap any other mask. The handler getters must throw VboInsufficientInitException when only GENERAL_INIT was requested. Null must round-trip for the negative rule set, tag and each handler, both when nothing is set and after a removal. The DML handler key must distinguish operation and errorHandler, so that setting the error handler for "INSERT" does not change what the plain DML handler lookup for "INSERT" returns. isApplyCaptured must report the creation-time setting after a refreshStatus.

@@ -11,6 +11,10 @@
 /** <p>
 * VbolApply provides Oracle Streams Apply Process functionality.  It extends
 * VboDBObject.
+* <p>
+* Besides the queue and the rule set, it exposes the configuration an Apply
+* Process can be altered with: the negative rule set, the apply user and the
+* apply tag, and the DDL, message, precommit and per-object DML handlers.
 * */
 public interface VbolApply
     extends oracle.sysman.vbo.VboDBObject
@@ -35,6 +39,9 @@
   public static final int SERVER_STATISTICS_INIT    = 0x00000100;
   /** initialization bit mask for Streams Apply rules */
   public static final int RULES_INIT  = 0x00000200;
+  /** initialization bit mask for Streams Apply handlers (DDL, message,
+   *  precommit and per-object DML handlers) */
+  public static final int HANDLERS_INIT             = 0x00000400;
 
   /** getter for Apply name parameter */
   public String getApplyName();
@@ -60,10 +67,33 @@
   public String getRuleSetOwner() throws VboInsufficientInitException;
   /** setter for Apply rule set owner parameter */
   public void setRuleSetOwner(String ruleSetOwner) throws VboInsufficientInitException;
+  /** getter for Apply negative rule set name parameter (GENERAL_INIT);
+   *  returns null when the Apply Process has no negative rule set */
+  public String getNegativeRuleSetName() throws VboInsufficientInitException;
+  /** setter for Apply negative rule set name parameter; null removes the
+   *  negative rule set */
+  public void setNegativeRuleSetName(String negativeRuleSetName) throws VboInsufficientInitException;
+  /** getter for Apply negative rule set owner parameter (GENERAL_INIT) */
+  public String getNegativeRuleSetOwner() throws VboInsufficientInitException;
+  /** setter for Apply negative rule set owner parameter */
+  public void setNegativeRuleSetOwner(String negativeRuleSetOwner) throws VboInsufficientInitException;
   /** getter for Apply status parameter */
   public String getStatus() throws VboInsufficientInitException;
   /** setter for Apply status parameter */
   public void setStatus(String status) throws VboInsufficientInitException;
+  /** getter for the user whose privileges the Apply Process runs with
+   *  (GENERAL_INIT) */
+  public String getApplyUser() throws VboInsufficientInitException;
+  /** setter for the user whose privileges the Apply Process runs with */
+  public void setApplyUser(String applyUser) throws VboInsufficientInitException;
+  /** getter for Apply tag as a hexadecimal string (GENERAL_INIT); returns
+   *  null when no tag is set */
+  public String getApplyTag() throws VboInsufficientInitException;
+  /** setter for Apply tag as a hexadecimal string; null removes the tag */
+  public void setApplyTag(String applyTag) throws VboInsufficientInitException;
+  /** returns true if the Apply Process applies captured events, false if it
+   *  applies user-enqueued events (GENERAL_INIT); fixed at creation */
+  public boolean isApplyCaptured() throws VboInsufficientInitException;
   /** retrieves Apply errors */
   public VbolApplyError[] getErrors() throws VboInsufficientInitException;
   /** executes erroneous transaction */
@@ -99,6 +129,23 @@
                    String objectName,
                    String objectOwner)
     throws VboInsufficientInitException;
+  /** getter for the handler of an operation (such as INSERT, UPDATE or
+   *  DELETE) on an object (HANDLERS_INIT); errorHandler selects the error
+   *  handler instead of the DML handler; returns null when none is set */
+  public String getDmlHandler(String objectOwner,
+                   String objectName,
+                   String operation,
+                   boolean errorHandler)
+    throws VboInsufficientInitException;
+  /** setter for the handler of an operation on an object; errorHandler
+   *  selects the error handler instead of the DML handler; a null handler
+   *  removes it */
+  public void setDmlHandler(String objectOwner,
+                   String objectName,
+                   String operation,
+                   boolean errorHandler,
+                   String handler)
+    throws VboInsufficientInitException;
 
   /** retrieves Apply parameters */
   public VbolApplyParameter[] getAllApplyParameters() throws VboInsufficientInitException;
@@ -108,6 +155,19 @@
   public void setParameter(String name, String value) throws VboInsufficientInitException;
   /** sets an Apply parameter to its default value */
   public void setParameterToDefault(String name) throws VboInsufficientInitException;
+
+  /** getter for Apply DDL handler (HANDLERS_INIT); null when none is set */
+  public String getDdlHandler() throws VboInsufficientInitException;
+  /** setter for Apply DDL handler; null removes the handler */
+  public void setDdlHandler(String ddlHandler) throws VboInsufficientInitException;
+  /** getter for Apply message handler (HANDLERS_INIT); null when none is set */
+  public String getMessageHandler() throws VboInsufficientInitException;
+  /** setter for Apply message handler; null removes the handler */
+  public void setMessageHandler(String messageHandler) throws VboInsufficientInitException;
+  /** getter for Apply precommit handler (HANDLERS_INIT); null when none is set */
+  public String getPrecommitHandler() throws VboInsufficientInitException;
+  /** setter for Apply precommit handler; null removes the handler */
+  public void setPrecommitHandler(String precommitHandler) throws VboInsufficientInitException;
 
   /** retrieves statistics for an Apply co-ordinator process */
   public VbolApplyCoordinatorInfo getApplyCoordinatorStatistics() throws VboInsufficientInitException;
@@ -122,6 +182,8 @@
   public void initializeReaderStatistics() throws oracle.sysman.vbo.VboInitFailureException;
   /** initializes Apply server statistics */
   public void initializeServerStatistics() throws oracle.sysman.vbo.VboInitFailureException;
+  /** initializes Apply handlers (DDL, message, precommit and DML handlers) */
+  public void initializeHandlers() throws oracle.sysman.vbo.VboInitFailureException;
 
   /** enables Apply Process */
   public void enableApplyProcess(boolean enable)
